When night falls, the woodcutter's work state is reset in one go, but every single field change is pushed to clients on its own. One switch sends sixteen separate syncs. Until the last one arrives, clients hold a half-reset mix, for example work stopped while the walk or attack animation flag is still set. The reset should reach clients as one consistent update per night switch. Server behaviour, the values written and the once-per-switch guard must stay exactly as they are. The extra network traffic and the flicker of inconsistent animation state should go away.

Each reset step in the body is a pair: one call to HolzfllerModVariables.MapVariables.get(world) to write a field, then another to call syncData(world). There are fourteen work and animation fields, followed by ChoppTagFlanke and ChopperNachtFlanke. That makes sixteen syncData(world) calls every time the guard lets the body run. A comment even asks that this pairing be kept for any future field. syncData probably sends the whole map-variable object each time, so one night switch means sixteen full snapshots. Fifteen of them describe a state that is only partly reset.

This matters because the client reads these flags to drive the woodcutter, and several of them are animation switches. After the first sync a client sees HolzfaellerStart false but HolzfaellerWalk, HolzfaellerAttack and HolzfaellerMitBaumstamm still at their old values. The flanks are also inconsistent until the very last packet: ChoppTagFlanke is already false while ChopperNachtFlanke is still false. The server never acts on these intermediate states, because it writes straight into memory. Only the repeated syncing exposes them.

I want the body to write every field first and sync once at the very end. To do that cleanly, I fetch the map-variable object once at the top of execute into a local and write all fields through it. MapVariables.get(world) probably returns the same stored instance on every call for a given world. If so, writing through the local is identical to what the sixteen separate get calls do today. The guard reads the same object as well, so it sees the same ChopperNachtFlanke value as before.

I considered keeping the per-field get calls and only dropping the intermediate syncData lines. That would work, but it leaves eighteen lookups and still invites someone to put a sync back between assignments. I also considered moving the reset into a shared helper that the day procedure could use. That helper would reach into a sibling procedure I am not touching here, and the day flank probably resets different things. The single local object plus one closing sync solves the actual problem and nothing else.

The order of writes stays the same: the fourteen resets, then ChoppTagFlanke false, then ChopperNachtFlanke true last. The comment about setting ChopperNachtFlanke last still holds, and I extend it to say that the single sync that follows carries the resets and both flanks together. The comment demanding a sync after every assignment becomes false, so I replace it with one that forbids syncs between assignments and gives the reason. The header comment gains a clause saying the whole reset goes to clients in one sync. The entity tick caller still calls execute(world) with only the world, and the signature does not change.

Two cases show the behaviour. First, ChopperNachtFlanke is false, HolzfaellerWalk is true and BaumstammAbbauenDauer is, say, 40. Today the call logs "Nacht Flanke ausgelöst" and syncs sixteen times. The third sync, for example, carries BaumstammSuchenPause 0 together with HolzfaellerWalk true and BaumstammAbbauenDauer 40. With the new lines the log line is the same, and exactly one sync carries HolzfaellerWalk false, BaumstammAbbauenDauer 0, ChoppTagFlanke false and ChopperNachtFlanke true. Second, the procedure is called again right afterwards with ChopperNachtFlanke now true. Both versions skip the body, write nothing, log nothing and sync nothing.

Saving probably also hangs off syncData through the dirty mark, and one call at the end still marks the data dirty after all writes. A test should pin down three things. After one call with ChopperNachtFlanke false, every listed field holds its reset value and both flank flags are flipped. The object returned by MapVariables.get(world) is synced exactly once. A second call leaves all fields untouched and triggers no sync.

@@ -2,9 +2,9 @@
  * Resets the work state once per switch. While ChopperNachtFlanke is still false, it logs a
  * message, clears the listed work and animation flags and zeroes BaumstammSuchenPause and
  * BaumstammAbbauenDauer in the world's map variables. It then sets ChoppTagFlanke false and
- * ChopperNachtFlanke true. Further calls do nothing until TriggerWennTagFlankeProcedure sets
- * ChopperNachtFlanke back to false, so the two procedures take turns and each body runs once per
- * switch.
+ * ChopperNachtFlanke true, and sends the whole reset to clients with a single sync. Further calls
+ * do nothing until TriggerWennTagFlankeProcedure sets ChopperNachtFlanke back to false, so the two
+ * procedures take turns and each body runs once per switch.
  */
 package net.mcreator.holzfller.procedures;
 
@@ -14,48 +14,35 @@
 
 public class TriggerWennNachtFlankeProcedure {
 	public static void execute(LevelAccessor world) {
+		HolzfllerModVariables.MapVariables vars = HolzfllerModVariables.MapVariables.get(world);
 		// The guard reads the flag that this body sets true at its end, so a second call in a row
 		// returns without touching any field.
-		if (!HolzfllerModVariables.MapVariables.get(world).ChopperNachtFlanke) {
+		if (!vars.ChopperNachtFlanke) {
 			HolzfllerMod.LOGGER.info("Nacht Flanke ausgelöst");
-			// Every assignment below is followed by syncData(world) on the object from
-			// MapVariables.get(world); keep that pairing when adding or removing a field.
-			HolzfllerModVariables.MapVariables.get(world).HolzfaellerStart = false;
-			HolzfllerModVariables.MapVariables.get(world).syncData(world);
-			HolzfllerModVariables.MapVariables.get(world).BaumstammSuchenPause = 0;
-			HolzfllerModVariables.MapVariables.get(world).syncData(world);
-			HolzfllerModVariables.MapVariables.get(world).BaumstammSuchen = false;
-			HolzfllerModVariables.MapVariables.get(world).syncData(world);
-			HolzfllerModVariables.MapVariables.get(world).BaumstammGefunden = false;
-			HolzfllerModVariables.MapVariables.get(world).syncData(world);
-			HolzfllerModVariables.MapVariables.get(world).GeheZuBaumstamm = false;
-			HolzfllerModVariables.MapVariables.get(world).syncData(world);
-			HolzfllerModVariables.MapVariables.get(world).AmBaumstamm = false;
-			HolzfllerModVariables.MapVariables.get(world).syncData(world);
-			HolzfllerModVariables.MapVariables.get(world).BaumstammAbbauenDauer = 0;
-			HolzfllerModVariables.MapVariables.get(world).syncData(world);
-			HolzfllerModVariables.MapVariables.get(world).SucheKiste = false;
-			HolzfllerModVariables.MapVariables.get(world).syncData(world);
-			HolzfllerModVariables.MapVariables.get(world).GeheZuKiste = false;
-			HolzfllerModVariables.MapVariables.get(world).syncData(world);
-			HolzfllerModVariables.MapVariables.get(world).AnKiste = false;
-			HolzfllerModVariables.MapVariables.get(world).syncData(world);
-			HolzfllerModVariables.MapVariables.get(world).HolzfaellerWalk = false;
-			HolzfllerModVariables.MapVariables.get(world).syncData(world);
-			HolzfllerModVariables.MapVariables.get(world).HolzfaellerAttack = false;
-			HolzfllerModVariables.MapVariables.get(world).syncData(world);
-			HolzfllerModVariables.MapVariables.get(world).HolzfaellerMitBaumstamm = false;
-			HolzfllerModVariables.MapVariables.get(world).syncData(world);
-			HolzfllerModVariables.MapVariables.get(world).HolzfaellerSteakGegessen = false;
-			HolzfllerModVariables.MapVariables.get(world).syncData(world);
+			// All fields below are written on the one object from MapVariables.get(world) and sent
+			// together by the single syncData(world) at the end of this block; do not sync between
+			// the assignments, or clients see a half-reset state.
+			vars.HolzfaellerStart = false;
+			vars.BaumstammSuchenPause = 0;
+			vars.BaumstammSuchen = false;
+			vars.BaumstammGefunden = false;
+			vars.GeheZuBaumstamm = false;
+			vars.AmBaumstamm = false;
+			vars.BaumstammAbbauenDauer = 0;
+			vars.SucheKiste = false;
+			vars.GeheZuKiste = false;
+			vars.AnKiste = false;
+			vars.HolzfaellerWalk = false;
+			vars.HolzfaellerAttack = false;
+			vars.HolzfaellerMitBaumstamm = false;
+			vars.HolzfaellerSteakGegessen = false;
 			// Clearing ChoppTagFlanke lets TriggerWennTagFlankeProcedure run again, because its
 			// body only runs while that flag is false.
-			HolzfllerModVariables.MapVariables.get(world).ChoppTagFlanke = false;
-			HolzfllerModVariables.MapVariables.get(world).syncData(world);
+			vars.ChoppTagFlanke = false;
 			// This is set last, after all resets, so the guard closes only once the whole reset
-			// has been written.
-			HolzfllerModVariables.MapVariables.get(world).ChopperNachtFlanke = true;
-			HolzfllerModVariables.MapVariables.get(world).syncData(world);
+			// has been written; the one sync that follows sends the resets and both flags together.
+			vars.ChopperNachtFlanke = true;
+			vars.syncData(world);
 		}
 	}
 }
